The change-password screen hardly checks the form before submitting it. Two empty new-password fields count as matching, so an empty form is sent, and a missing SMS code or old password does not stop it either. The one problem it does catch, mismatched passwords, appears only after submitting, in a snackbar that vanishes and does not point at a field. Incomplete forms should not be submitted. Each problem should be shown under the field it concerns, clearing as the user corrects it, and a confirmation that can no longer match should be flagged while typing. An untouched form should show no complaints.

The submit handler has a single check, `newPassword != confirmPassword`. When that is true it launches a snackbar, and in every other case it launches the coroutine that submits. Nothing in the handler asks whether the fields hold anything, so equality is the only condition the form has to satisfy.

That makes the emptiest form a valid one. With `newPassword` and `confirmPassword` both equal to "", the comparison is false and the submit branch runs, whatever the SMS code or the old password contains. The view model or the server probably rejects such a request, but by then the user has waited for an answer the screen could have given immediately.

The mismatch message has a different weakness. It goes through `snackbar.showSnackbar`, so it disappears after a while, and it sits away from the two masked fields it is about. Each press also launches another coroutine, and the host shows its messages one at a time, so a few impatient presses queue the same sentence several times.

What I want is a message per field, computed from the current contents. I put the rules into a plain function, `validatePasswordForm`, that takes the form's values and returns a `PasswordFormErrors` with up to three messages: one for the identity field, one for the new password and one for the confirmation. Null means that the field is fine. Keeping this outside the composable makes the rules readable in one place, and they can be tested without any UI.

The identity message depends on `hasPassword`, because that flag decides which form is on screen. With a password the old password must not be empty, and without one the SMS code must not be blank. One slot in the result is enough, since the two fields never appear together. For the same reason I draw the message once after the `if`/`else`, and the 16.dp spacer that both branches repeat moves there with it.

I use `isBlank` for the SMS code but `isEmpty` for the passwords. A code made only of spaces cannot be meant seriously, whereas a space may be a legitimate password character, and this screen should not invent a password policy. For the same reason I add no minimum length and no rule that the new password must differ from the old one. Whatever rules exist for those presumably belong to the server.

The next question is when to show the messages. Showing everything from the start would greet the user with red text on an untouched form. So a `submitAttempted` flag begins as false and becomes true when a submit finds problems. From then on the messages follow the fields, and each one goes away as soon as its field is corrected, because they are recomputed from the same state that the fields write.

The confirmation deserves earlier feedback, since the user cannot see what is typed. Complaining about every partial entry would be noise, though, because any unfinished confirmation differs from the new password. Before a submit I therefore show the mismatch only when `newPassword.startsWith(confirmPassword)` is false, which means that further typing at the end cannot produce a match. An empty confirmation is a prefix of everything, so it stays quiet.

Take a user with an existing password who presses submit with all three fields empty. Today "" equals "" and the submit coroutine starts. With the new check, the form shows "请输入原密码", "请输入新密码" and "请再次输入新密码" under the respective fields, and no coroutine is launched.

Now take a new password of "river42" and a confirmation typed as "rivet". Today nothing happens until submit, and then the snackbar says "两次输入的密码不一致". With the new rule "rive" is still a prefix and shows nothing, and the "t" makes the same sentence appear under the confirmation field. Submitting at "rive" also shows it, because a submit switches to the complete check. An entirely empty confirmation beside a filled new password gets "请再次输入新密码" instead, which describes that situation better than a mismatch does.

The handler must judge the same text that it submits. If it used a result captured during composition, it could in principle check values one frame older than the ones it sends. So `currentErrors` is a local function that reads the field state whenever it is called. The composition calls it to decide what to draw, and the click handler calls it again before choosing a branch.

There is one trap in the success path. After a first password is set, the account state probably changes so that `hasPassword` becomes true while the screen is still open. The identity check would then look at an old password that the user was never asked for and complain about it straight after a success. I avoid that by resetting `submitAttempted` to false when a submit passes the check. The passwords match at that point, so the typing-time rule shows nothing either.

The messages are drawn by a small `FieldError` composable below each field, in the error colour. I considered an error flag on `AppOutlinedTextField`, but whether that component accepts one still has to be checked, and a separate text does not depend on it. It also leaves the character count of the new password in place. Since the snackbar no longer announces the mismatch, I mark the text as a polite live region so that a screen reader can pick it up. Errors arriving through `ui.error` are a separate matter and need no change here.

Tests should pin down `validatePasswordForm` first: all fields empty in both modes, a blank SMS code, a password consisting of spaces being accepted, a mismatch, and a complete form giving `hasErrors` false. A UI test should then confirm that a fresh screen shows no message, that a confirmation still forming a prefix stays quiet, that the first wrong character raises the mismatch, and that an incomplete form never reaches the view model. It is also worth covering the switch of `hasPassword` during a successful first setup, because that regression would be easy to reintroduce.

@@ -2,9 +2,10 @@
  * Lets a logged-in user either change an existing password (old plus new) or set a first password
  * after verifying an SMS code, choosing the form by whether the user has a password. All account
  * state comes from the view model's uiState: its user, isLoading and error fields drive the title,
- * the enabled state of both buttons and the snackbar. Submitting calls changePassword or
- * setPassword and navigates back only when that call reports success. A local countdown keeps the
- * SMS button disabled for a while after each successful send.
+ * the enabled state of both buttons and the snackbar. Submitting first checks the form locally and
+ * shows each problem under the field it concerns. Only a form without problems is passed to
+ * changePassword or setPassword, and the screen navigates back only when that call reports
+ * success. A local countdown keeps the SMS button disabled for a while after each successful send.
  */
 package com.norvotia.followread.ui.me
 
@@ -37,6 +38,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -67,6 +71,29 @@
     var confirmPassword by remember { mutableStateOf("") }
     // Zero means the SMS button may be pressed; a successful send sets it to 60.
     var countdown by remember { mutableIntStateOf(0) }
+    // Becomes true when a submit finds problems, so an untouched form shows no messages.
+    var submitAttempted by remember { mutableStateOf(false) }
+
+    // Reads the field state on every call, so the submit button checks exactly what is typed at
+    // click time.
+    fun currentErrors() = validatePasswordForm(
+        hasPassword = hasPassword,
+        smsCode = smsCode,
+        oldPassword = oldPassword,
+        newPassword = newPassword,
+        confirmPassword = confirmPassword
+    )
+
+    // Before a submit only the confirmation is judged, and only once typing further can no longer
+    // turn it into the new password.
+    val visibleErrors = if (submitAttempted) {
+        currentErrors()
+    } else {
+        PasswordFormErrors(
+            confirmPassword = currentErrors().confirmPassword
+                .takeUnless { newPassword.startsWith(confirmPassword) }
+        )
+    }
 
     // Ticks the resend countdown down once per second until it reaches zero.
     LaunchedEffect(countdown) {
@@ -156,7 +183,6 @@
                         Text(if (countdown == 0) "获取验证码" else "${countdown}s")
                     }
                 }
-                Spacer(Modifier.height(16.dp))
             } else {
                 AppOutlinedTextField(
                     value = oldPassword,
@@ -166,8 +192,10 @@
                     visualTransformation = PasswordVisualTransformation(),
                     singleLine = true
                 )
-                Spacer(Modifier.height(16.dp))
             }
+            // Belongs to the SMS code or the old password, whichever field is on screen.
+            FieldError(visibleErrors.identity)
+            Spacer(Modifier.height(16.dp))
 
             // The supporting text shows a live character count, since the masked field hides the
             // input.
@@ -181,6 +209,7 @@
                 visualTransformation = PasswordVisualTransformation(),
                 singleLine = true
             )
+            FieldError(visibleErrors.newPassword)
             Spacer(Modifier.height(12.dp))
             AppOutlinedTextField(
                 value = confirmPassword,
@@ -191,12 +220,18 @@
                 singleLine = true
             )
 
+            FieldError(visibleErrors.confirmPassword)
             Spacer(Modifier.height(28.dp))
             Button(
                 onClick = {
-                    if (newPassword != confirmPassword) {
-                        scope.launch { snackbar.showSnackbar("两次输入的密码不一致") }
+                    if (currentErrors().hasErrors) {
+                        // From now on every message is visible and follows the fields.
+                        submitAttempted = true
                     } else {
+                        // Setting a first password can switch hasPassword while this screen is
+                        // still open. Without the reset, the old password would then be reported
+                        // as missing.
+                        submitAttempted = false
                         scope.launch {
                             // hasPassword is read at click time, so the call matches whichever
                             // form is on screen: old and new passwords, or SMS code and new
@@ -225,3 +260,52 @@
         }
     }
 }
+
+// Shows a validation message below a field, or nothing when the field is fine.
+@Composable
+private fun FieldError(message: String?) {
+    if (message != null) {
+        Text(
+            text = message,
+            // The live region lets screen readers announce a message when it appears.
+            modifier = Modifier
+                .padding(start = 16.dp, top = 4.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.error
+        )
+    }
+}
+
+// One message per field of the password form; null means the field is fine. The identity message
+// concerns the old password or the SMS code, depending on the form.
+internal data class PasswordFormErrors(
+    val identity: String? = null,
+    val newPassword: String? = null,
+    val confirmPassword: String? = null
+) {
+    val hasErrors: Boolean
+        get() = identity != null || newPassword != null || confirmPassword != null
+}
+
+// Checks only completeness and the match of both new passwords. Spaces count as password
+// characters, so only the SMS code is tested for being blank.
+internal fun validatePasswordForm(
+    hasPassword: Boolean,
+    smsCode: String,
+    oldPassword: String,
+    newPassword: String,
+    confirmPassword: String
+): PasswordFormErrors = PasswordFormErrors(
+    identity = when {
+        hasPassword && oldPassword.isEmpty() -> "请输入原密码"
+        !hasPassword && smsCode.isBlank() -> "请输入验证码"
+        else -> null
+    },
+    newPassword = if (newPassword.isEmpty()) "请输入新密码" else null,
+    confirmPassword = when {
+        confirmPassword.isEmpty() -> "请再次输入新密码"
+        confirmPassword != newPassword -> "两次输入的密码不一致"
+        else -> null
+    }
+)
